The file header says each exercise prints its outcome, but several do not. The power set step prints the leftover maximum XOR, the interval step prints an unrelated shared field, the sorted-array step shows a single element, and the products-except-self and characters-by-frequency answers never appear. The interval merge also invents a (0, 0) entry that is in no input.

Each of these steps should print its own full answer in a stable order, and merging should return only intervals built from the input. This replaces some printed lines; the values left in `result` must stay as they are.

The header comment promises that every exercise prints its outcome to standard output, and a handful of steps break that promise. They do the work, build the right collection or something close to it, and then print the shared `result` field or nothing at all. For a file whose whole job is to show answers, that is the main gap, and it is the one thing I want to close here.

The clearest case is the power set. The loop fills `subsets` with all eight subsets of {1, 2, 3}, and then the line after it prints `this.result`. The existing comment even concedes that this is still the maximum XOR, 7. So the output reads "result = 7", which a reader can easily take for the answer to the power set step. With the new lines the step prints "Power set of [1, 2, 3] = [[], [1], [2], [1, 2], [3], [1, 3], [2, 3], [1, 2, 3]]".

The products-except-self step has the same problem in a quieter form. For [2, 3, 4, 5] the two passes leave `res` as [60, 40, 30, 24], and nobody ever looks at it. What survives is `rightResult`, the product of all four numbers, stored in the field as 120. I want the array printed, and I still want 120 in the field, because later code may read it and the task is about reporting, not about changing shared state. A small fold over `nums` gives that value once the passes live elsewhere.

Interval merging is worse, because the answer is wrong as well as hidden. The loop starts from a made-up `Pair(0, 0)`. When the first interval starts above 0, that seed does not overlap it and is appended to the merged list as if it had been an input. With (1, 3), (2, 6), (8, 10) and (15, 18), the present logic appends (0, 0), (1, 6), (8, 10) and (15, 18). Then `println(this.result)` prints a number that has nothing to do with any of them.

The seed also damages inputs that this demo does not happen to use. An interval such as (-5, -3) starts at or below 0, so it is treated as overlapping the seed and disappears into (0, 0). An empty list gives [(0, 0)] instead of nothing. Printing the list without fixing this would only make a wrong answer visible, so the fix and the report belong together.

The better rule is to compare each interval with the last one already accepted, and to accept it as it is when there is none. That needs no seed. The four sample intervals then give [(1, 6), (8, 10), (15, 18)], (-5, -3) on its own stays (-5, -3), and an empty list stays empty. I keep the `<=` comparison, so intervals that touch, such as (1, 3) and (3, 5), still join into (1, 5) as they do today.

The current code gets its output list from `PairListAdder.addPairAndReset`, which takes the interval list and `Pair(15, 18)`. From its name it probably adds the pair to the list and hands back a fresh one. Once the merge builds its own output I no longer need that second role, so adding the last interval with `mutList.add`, like the three above it, is simpler and leaves no doubt about what the merge receives. I assume `mutList` is empty before the first of those adds; if it were not, the extra entries would be merged too, which is the same as now.

For the sorted array, the label says "Sorted array: " but the value is `arr[0]`, so only the smallest element is shown. The nested loops just above have probably put the whole array in order by then, so printing `arr.contentToString()` is enough. The assignment `this.result = arr[0]` stays exactly where it is. For an array ending up as [1, 2, 3], the line changes from "Sorted array: 1" to "Sorted array: [1, 2, 3]".

The character grouping fills `freqCharMap` and then prints the field, which the very next statement overwrites. I print the map instead. It is probably a hash map, so its key order, and the order in which characters reach each list, should not leak into the output. Sorting the keys and then each list settles that: if a and b occur once and c twice, the line is always {1=[a, b], 2=[c]}. The cost is one sorted copy of a tiny map, and the original stays untouched.

I considered only swapping the arguments of the print calls and leaving all the loops inline. That works for the sort and for the grouping, and I do exactly that there. For the power set, the products and the merge I prefer small private functions that return their value, because the bug comes from mixing computation with a shared scratch field. A function that returns its answer leaves the caller with something definite to print.

Those functions should not be tied to the sample sizes. The product passes currently run over fixed indices 0 to 3, so the new version takes its bounds from the array it is given, and an empty array simply gives an empty one. Int multiplication can still wrap for large inputs, as it does now; that is a separate question and does not arise for these four numbers. The power set copies the set into a list first, so each bit maps to an element by plain index, in the set's own order.

Other code constructs `ArithmeticDemo` and adds its `result` to a running total. I change neither the constructor nor the type of that property, and in every step I touch the field ends with the value it has today: 7 is simply left alone after the power set, 120 is stored after the products, and `arr[0]` after the sort. What differs is standard output. Anything that compares the printed text line by line would notice the new lines for these five steps, and that is precisely the request.

The header comment also needs care. It says that the private methods form one chain, and with helpers beside them that is no longer accurate. I word it so that the run methods form the chain and the helpers only compute values for the steps that print them. The comment about the field still holding 7 goes away along with the print it explains.

A test should pin down the printed lines for the fixed inputs: eight subsets starting with the empty one, [60, 40, 30, 24] for the products, and three merged intervals with no (0, 0) among them. It would also be worth checking the merge with a negative interval, with two that touch, with one nested inside another such as (1, 10) and (2, 3), and with an empty list, since the old seed misbehaves on the first and the last. Finally, it should confirm that the field still holds 120 after the product step.

@@ -1,7 +1,9 @@
 /*
  * Runs a series of small numeric and string exercises and prints each outcome to standard output;
  * the exercises include sums, a maximum XOR, a minimum grid path, interval merging, Roman numerals
- * and Pascal-style rows. The private methods form one chain: runMultiplesDemo calls runPairDemo,
+ * and Pascal-style rows. The private helpers powerSet, productExceptSelf and mergeIntervals only
+ * compute a value for the steps that print it. The private run methods form one chain:
+ * runMultiplesDemo calls runPairDemo,
  * which calls runCircleDemo, then runXorAndSumDemos, runFactorialDemo, runCharDemoWrapper,
  * runListDifferenceDemo, runModeDemo, runRomanDemo and finally runExpressionDemo. Each method adds
  * some of its own parameters to the value the next one returns. Construction calls initialize,
@@ -139,22 +141,9 @@
         println("result = " + reversed)
         println("result = " + true)
 
-        // Power set of {1, 2, 3}
+        // Power set of {1, 2, 3}: eight subsets, from the empty one to the full set
         val elements = setOf(1, 2, 3)
-        val subsets = ArrayList<Set<Int>>()
-        // Each mask from 0 to 7 picks the elements whose bit is set, and setOf keeps insertion
-        // order, so bit 0 means 1. For example, mask 5 (binary 101) gives {1, 3}.
-        for (mask in 0 until (1 shl elements.size)) {
-            val subset = LinkedHashSet<Int>()
-            for (bit in 0 until elements.size) {
-                if ((mask and (1 shl bit)) != 0) {
-                    subset.add(elements.elementAt(bit))
-                }
-            }
-            subsets.add(subset)
-        }
-        // Nothing after the XOR loop has changed the field yet, so this prints the maximum XOR, 7.
-        println("result = " + this.result)
+        println("Power set of " + elements + " = " + powerSet(elements))
 
         // Move zeroes to the end
         val nums = intArrayOf(0, 1, 0, 3, 12)
@@ -245,28 +234,12 @@
         this.result = (Math.abs(0.0) * 0.5).toInt()
         println("The surface area of the given polygon is: " + this.result)
 
-        // Product of array except self, without division
+        // Product of array except self, without division; prints [60, 40, 30, 24]
         val nums = intArrayOf(2, 3, 4, 5)
-        val res = IntArray(nums.size)
-
-        // The first pass stores the product of everything to the left of each index, [1,2,6,24],
-        // and the second multiplies in the product of everything to the right, giving
-        // [60,40,30,24].
-        var leftResult = 1
-        for (i in 0..3) {
-            res[i] = leftResult
-            leftResult *= nums[i]
-        }
-
-        var rightResult = 1
-        for (i in 3 downTo 0) {
-            res[i] *= rightResult
-            rightResult *= nums[i]
-        }
-
-        // After the right pass, rightResult is the product of all four numbers, 120, and that
-        // value (not res) is what lands in the field.
-        this.result = rightResult
+        println("Product of array except self = " + productExceptSelf(nums).contentToString())
+
+        // The field receives the product of all four numbers, 120, not the printed array.
+        this.result = nums.fold(1) { product, number -> product * number }
 
         return result.toDouble() + value2 + value3 + result22 + runModeDemo(result.toString(), value2)
     }
@@ -466,24 +439,10 @@
         mutList.add(Pair(1, 3))
         mutList.add(Pair(2, 6))
         mutList.add(Pair(8, 10))
-        val mergedList = PairListAdder.addPairAndReset(mutList, Pair(15, 18))
-
-        // Merge overlapping intervals sorted by start
-        var mergedInterval = Pair(0, 0)
-        // Intervals are sorted by start, and one that starts at or before the current end extends
-        // it. The (0,0) seed is appended first whenever the earliest start is above 0: (1,3) does
-        // not overlap (0,0), so (0,0) is added.
-        for (interval in mutList.sortedWith(compareBy { it.first })) {
-            if (interval.first <= mergedInterval.second) {
-                mergedInterval = Pair(mergedInterval.first, MaxIntegerPicker.maxWithInt(mergedInterval.second, interval.second))
-            } else {
-                mergedList.add(mergedInterval)
-                mergedInterval = interval
-            }
-        }
-        mergedList.add(mergedInterval)
-
-        println(this.result)
+        mutList.add(Pair(15, 18))
+
+        // (1,3) and (2,6) overlap and become (1,6); the other two stay as they are.
+        println("Merged intervals = " + mergeIntervals(mutList))
 
         val parsed = result2.toFloat()
         // Same round trip with factor 3. A parsed value of 2 becomes 6 and then about 2, but
@@ -532,7 +491,7 @@
             }
         }
         this.result = arr[0]
-        println("Sorted array: " + this.result)
+        println("Sorted array: " + arr.contentToString())
 
         return result.toInt() + result2.toInt() + value2.toInt() +
             runCircleDemo(result.toInt(), result.toDouble(), result2.toInt(), result.toDouble()).toInt()
@@ -612,7 +571,10 @@
             CharListAppender.appendChar(freqCharMap[freq], ch)
         }
 
-        println("result = " + this.result)
+        // Frequencies and the characters under each are sorted, so the line does not depend on
+        // the iteration order of the maps.
+        val sortedGroups = freqCharMap.toSortedMap().mapValues { it.value.sorted() }
+        println("Characters by frequency = " + sortedGroups)
         this.result = (Math.abs(0.0) * 0.5).toInt()
         println("The surface area of the given polygon is: " + this.result)
 
@@ -936,6 +898,61 @@
             .append(result2).append(result3).append('1').toString()
     }
 
+    /**
+     * Returns every subset of elements, the empty one first. Each mask picks the elements whose
+     * bit is set, so for {1, 2, 3} mask 5 (binary 101) gives {1, 3}.
+     */
+    private fun powerSet(elements: Set<Int>): List<Set<Int>> {
+        val items = elements.toList()
+        val subsets = ArrayList<Set<Int>>()
+        for (mask in 0 until (1 shl items.size)) {
+            val subset = LinkedHashSet<Int>()
+            for (bit in 0 until items.size) {
+                if ((mask and (1 shl bit)) != 0) {
+                    subset.add(items[bit])
+                }
+            }
+            subsets.add(subset)
+        }
+        return subsets
+    }
+
+    /**
+     * Returns, for each index, the product of all the other numbers. For [2,3,4,5] the left pass
+     * stores [1,2,6,24] and the right pass turns that into [60,40,30,24].
+     */
+    private fun productExceptSelf(nums: IntArray): IntArray {
+        val products = IntArray(nums.size)
+        var leftProduct = 1
+        for (i in 0 until nums.size) {
+            products[i] = leftProduct
+            leftProduct *= nums[i]
+        }
+        var rightProduct = 1
+        for (i in nums.size - 1 downTo 0) {
+            products[i] *= rightProduct
+            rightProduct *= nums[i]
+        }
+        return products
+    }
+
+    /**
+     * Returns the intervals sorted by start, with those that overlap or touch joined into one.
+     * The list passed in is not modified, and an empty list gives an empty result.
+     */
+    private fun mergeIntervals(intervals: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = ArrayList<Pair<Int, Int>>()
+        for (interval in intervals.sortedWith(compareBy { it.first })) {
+            val last = merged.lastOrNull()
+            if (last != null && interval.first <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, MaxIntegerPicker.maxWithInt(last.second, interval.second))
+            } else {
+                merged.add(interval)
+            }
+        }
+        return merged
+    }
+
     fun initialize() {
         TODO("Not yet implemented")
     }
